The DAO test only shows folder deletion for one user, one unit and a single level of sub-folders. Two things that matter just as much go unchecked. The first is that a delete stays inside the unit it names. The second is that the cascade keeps going through deeper nesting. There is also no check that deleting an empty folder removes only that folder and leaves its top-level siblings alone. The test helpers always place rows in unit "100", so a second unit cannot be set up at all. The test should be able to build rows in any unit and should cover these cases.

The test class has two helpers. `folder` turns a `FolderInfo` into a `Resource` through `ResourceUtils.folderToResource`, and `item` builds a `Resource` directly. Both hard-code the unit with `setUnitId("100")`. The one test, `deletingAFolderDeletesWhatItHolds`, shows three things. A delete of folder 10 takes folder 10, its sub-folder 11, item a in 10 and item b in 11, which is four rows. Item c at the top level survives. So does item d, which belongs to user 1002 even though it names folder 10.

That covers isolation between owners. `deleteFolderResources` also takes a unit id, though, and nothing checks that a row in a different unit survives when it names the same folder id. With the unit fixed inside both helpers, the test cannot even build such a row. So the first thing I need is a way to choose the unit when building a folder or an item.

The test also goes only one level deep. Folder 11 sits in 10, and item b sits in 11. A delete that handled exactly one layer of sub-folders, without recursing, would pass it. A third level would tell a real cascade apart from a single extra pass. Whether the DAO recurses is something I infer from the class comment's promise that sub-folders "and everything in them" go. The new case turns that into a checked expectation.

The third gap is the smallest case. A folder with nothing inside should come out as exactly one row. Its sibling folder at the top level, and that sibling's contents, must stay. The current test always deletes a folder that holds things, so an implementation that matched siblings by parent id 0 by mistake would not show up.

For the unit option, I keep the existing three-argument `folder(owner, cfid, parent)` and `item(owner, key, cfid)`, and each of them delegates to a new four-argument overload that takes the unit as a String. The original test then reads exactly as before and still builds everything in unit "100". The overloads differ in arity, so there is no ambiguity between `item(String, String, long)` and `item(String, String, String, long)`. I could add a unit parameter to every call instead, but that would touch six lines of the existing test for no benefit and would clutter the common case. A field holding the "current unit" would be worse, because hidden state makes each row's unit hard to read off the call.

The unit case inserts the following rows for user 1001: folder 10 at the top of unit "100", item a inside it, and item x in unit "200" that names cfid 10. I deliberately do not create a second folder 10 in unit 200. The storage layer may treat cfid as a key, and a failed insert would muddy what the test is about. Deleting folder 10 in unit "100" should return 2, meaning folder 10 and item a. After that, `queryAll("1001", "100")` is empty, and `queryAll("1001", "200")` still has one row whose key is "x". If the delete ignored the unit, it would return 3 and unit 200 would be empty, so both assertions would catch that.

The deep case builds a chain for user 1001 in unit "100": folder 10 at the top, 11 in 10, 12 in 11, item b in 11 and item a in 12. Before the delete, `queryByFolder(..., 11)` should give 2, meaning folder 12 and item b, and `queryByFolder(..., 12)` should give 1. That confirms the tree is laid out as intended. Deleting folder 10 should then remove all five rows and leave `queryAll` empty. A one-level cascade would stop after 10, 11 and b, return 3, and leave folder 12 and item a behind.

The empty-folder case has folders 10 and 11 both at the top level, with item a in 11. Deleting 10 should return 1. Afterwards `queryMainList` should show one entry, folder 11, and `queryByFolder(..., 11)` should still hold item a. If the delete wrongly matched on parent 0, it would take 11 and its item too and return 3.

I keep each new test's `assertTrue(dao.insert(...))` on the first insert, the same way the existing test does. That way a setup failure shows up as an insert failure and not as a confusing count. The reflection in `setUp` already resets the DAO and helper singletons before each test. Each new method therefore starts from an empty database, and the owner ids and keys can repeat across tests without interfering.

Two comments become inaccurate once the helpers take a unit. The file header says items are made "in one unit", and the class Javadoc speaks only of other users. I update the header to say that the helpers default to unit 100 and can place rows in another unit, and I widen the class Javadoc to say that a delete touches nothing of another user or unit. Each helper's Javadoc also gains a sentence on which unit the row lands in.

Nothing existing is loosened. Every assertion in `deletingAFolderDeletesWhatItHolds` stays untouched, and the three-argument helpers keep producing the same rows as before, so that test's numbers do not change. The new tests only call methods the file already uses: `insert`, `queryMainList`, `queryByFolder`, `deleteFolderResources`, `queryAll` and `getKey`. They also use the same setters on `FolderInfo` and `Resource`, so no new imports are needed.

@@ -3,7 +3,8 @@
  * builds its own DAO and helper. The test then inserts folders and items for two owners, counts
  * what sits at the top level and inside a folder, and deletes a folder to check that the delete
  * cascades. Folders are built from FolderInfo through ResourceUtils.folderToResource, and items
- * are made directly as Resource rows in one unit.
+ * are made directly as Resource rows. Both helpers put rows in unit 100 unless another unit is
+ * given, so that deletes can be checked against a second unit as well.
  */
 package com.elnoren.mobile.resource.dao;
 
@@ -27,7 +28,7 @@
 
 /**
  * The local library keeps each user's items per folder; deleting a folder removes its
- * sub-folders and everything in them, and nothing of another user.
+ * sub-folders and everything in them, however deep, and nothing of another user or unit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MobileApplication.class)
@@ -51,25 +52,40 @@
 
     /**
      * The parent is the containing folder's cfid, with 0 meaning the top level. The cfid is the
-     * folder's own id.
+     * folder's own id. The folder goes into unit 100.
      */
     private Resource folder(String owner, long cfid, long parent) {
+        return folder(owner, "100", cfid, parent);
+    }
+
+    /**
+     * As above, but the folder goes into the given unit.
+     */
+    private Resource folder(String owner, String unit, long cfid, long parent) {
         FolderInfo info = new FolderInfo();
         info.setCfid(cfid);
         info.setPid(parent);
         info.setFolderName("f" + cfid);
         info.setUid(owner);
-        info.setUnitId("100");
+        info.setUnitId(unit);
         return ResourceUtils.folderToResource(info);
     }
 
     /**
-     * Here the cfid is the folder that holds the item, with 0 meaning the top level.
+     * Here the cfid is the folder that holds the item, with 0 meaning the top level. The item goes
+     * into unit 100.
      */
     private Resource item(String owner, String key, long cfid) {
+        return item(owner, key, "100", cfid);
+    }
+
+    /**
+     * As above, but the item goes into the given unit.
+     */
+    private Resource item(String owner, String key, String unit, long cfid) {
         Resource r = new Resource();
         r.setOwner(owner);
-        r.setUnitId("100");
+        r.setUnitId(unit);
         r.setCataid("100000001");
         r.setKey(key);
         r.setCfid(cfid);
@@ -98,4 +114,46 @@
         assertEquals("c", dao.queryAll("1001", "100").get(0).getKey());
         assertEquals(1, dao.queryAll("1002", "100").size());
     }
+
+    @Test
+    public void deletingAFolderLeavesOtherUnitsAlone() {
+        assertTrue(dao.insert(folder("1001", 10, 0)));
+        dao.insert(item("1001", "a", 10));
+        dao.insert(item("1001", "x", "200", 10));
+
+        // Only folder 10 and item a are in unit 100. Item x names folder 10 but lives in unit 200.
+        assertEquals(2, dao.deleteFolderResources("1001", "100", 10));
+        assertEquals(0, dao.queryAll("1001", "100").size());
+        assertEquals(1, dao.queryAll("1001", "200").size());
+        assertEquals("x", dao.queryAll("1001", "200").get(0).getKey());
+    }
+
+    @Test
+    public void deletingAFolderReachesDeeplyNestedItems() {
+        assertTrue(dao.insert(folder("1001", 10, 0)));
+        dao.insert(folder("1001", 11, 10));
+        dao.insert(folder("1001", 12, 11));
+        dao.insert(item("1001", "b", 11));
+        dao.insert(item("1001", "a", 12));
+
+        // Folder 11 holds folder 12 and item b. Folder 12 holds item a.
+        assertEquals(2, dao.queryByFolder("1001", "100", 11).size());
+        assertEquals(1, dao.queryByFolder("1001", "100", 12).size());
+
+        // Folders 10, 11 and 12 and items a and b all go, which is 5 rows.
+        assertEquals(5, dao.deleteFolderResources("1001", "100", 10));
+        assertEquals(0, dao.queryAll("1001", "100").size());
+    }
+
+    @Test
+    public void deletingAnEmptyFolderLeavesItsSiblings() {
+        assertTrue(dao.insert(folder("1001", 10, 0)));
+        dao.insert(folder("1001", 11, 0));
+        dao.insert(item("1001", "a", 11));
+
+        // Folder 10 holds nothing, so only its own row goes. Folder 11 and item a stay.
+        assertEquals(1, dao.deleteFolderResources("1001", "100", 10));
+        assertEquals(1, dao.queryMainList("1001", "100").size());
+        assertEquals(1, dao.queryByFolder("1001", "100", 11).size());
+    }
 }
